A listener that receives a meta parameter validity event usually cares about one object, such as a particular property type. Today the event only hands over its whole untyped list of reasons, so each listener has to walk it, cast every entry and compare objects itself. Let listeners ask the event directly whether a given object is concerned, whether it became valid or invalid, which entries belong to it and what the first meaningful reason text is, treating blank text as no reason. Existing construction, the full list and equality must behave as they do now.

The event carries a list of ObjectReason entries, and what a listener gets from it is getObjectReasons(), which returns a raw List. Each entry pairs an object with an optional text, reached through getObject() and getReason(). Nothing there takes an object as the question. A listener that wants to know about one object has to iterate, cast to ObjectReason, call getObject() and compare, then look at the text.

I know that MetaAttributeItem casts to MetaParameterValidityEvent.ObjectReason, and that RDReportParameterControl builds its entries around constants such as MetaPropertyType.TIME_AGGREGATION_FUNCTION and MetaPropertyType.GROUP_AGGREGATION_FUNCTION. The objects are therefore well-known keys, and the natural question for a listener is about one such key. The event already holds everything needed to answer it, so the search belongs here and not in every listener.

The text side has a trap of its own. ObjectReason allows a null reason, and RDReportParameterControl often passes an empty string where it has nothing to say. Only sometimes is there a real text, such as "No valid group aggregation available". A listener that merely checks for null would put an empty message on screen. I want one place that decides whether an entry says anything, so ObjectReason gets hasReason(), which is false for null, empty and whitespace-only text. getReason() on the entry keeps returning exactly what it was given.

Matching also belongs on the entry. I add concerns(Object) to ObjectReason, which returns the result of calling equals on the stored object. That is in line with the documented equality of the class, which looks at the object only. For null the answer is false with any object that honours the equals contract, so I need no special branch and no exception for a null question.

A tempting shortcut is indexOf on the vector with a throwaway ObjectReason as the probe, since equality ignores the reason. I decide against it. It would find only the first match, it would have to construct an entry just to ask a question, and a null question would run into whatever the constructor does with null. A plain loop over the entries says what it means and finds every match.

Every match matters because two entries for the same object with different reasons are equal yet can both sit in the list: the constructor copies the collection into a Vector, which does not drop duplicates. So I give getObjectReasons an overload that takes an object and returns all the matching entries in event order. It returns a fresh list, empty when nothing matches, so a caller can do as it likes with the result without touching the event.

The other obvious design is a map from object to entries, filled in the constructor. That would be faster for long lists, but the argument-less getObjectReasons() returns the vector itself, so anyone holding it can add or remove entries, and the map would then disagree with the list. Returning a copy there instead would change what present callers get. These lists are probably very short, so I scan the vector on each question, and the field comment records why there is no index.

On top of the filtered list, getReason(Object) on the event returns the first text that says something, or null if there is none. I considered joining all the texts, but that forces a separator and a presentation on every listener. One that wants all the texts can take the filtered entries and format them as it pleases. The null result covers two cases, an object that is not concerned and one that is concerned without a text. concerns(Object) on the event tells these apart.

The kind needs the same treatment. CBAddMetaattributeFilter compares getType() with Type.INVALID, and that answers for the event as a whole, not for an object. hasBecomeInvalid(Object) and hasBecomeValid(Object) combine the kind with the lookup. Both are false for an object the event does not mention, and that is deliberate: an event about one property says nothing about another. I avoid a name like isValid, because false would then read as a claim that the object is invalid.

The type is not checked at construction and may be null, as the constructor comment says. I therefore put the constant on the left, Type.INVALID.equals( _type ), so a null type makes both questions answer false instead of throwing.

The entries are not checked at construction either. The collection is raw, and the condition there only asks that it is neither null nor empty, so a null or foreign element can end up in the vector. Tightening the constructor would reject input that is accepted today, so I leave it alone. The overload tests each element with instanceof before casting and passes over anything that is not an ObjectReason. I add that to the constructor comment, since it is where a reader would wonder about it.

Take an INVALID event with two entries: TIME_AGGREGATION_FUNCTION with "" and GROUP_AGGREGATION_FUNCTION with "No valid group aggregation available". At present a listener gets both entries in a raw list and has to pick out its own. With the new methods, getReason for the group constant gives "No valid group aggregation available". For the time constant it gives null, while concerns and hasBecomeInvalid are true for both, assuming the two constants are not equal to each other. hasBecomeValid is false for both, and the argument-less list still holds two entries.

A second case is one object X reported twice, first with " " and then with "Missing column". The whole list has size two today and keeps it. getObjectReasons(X) also returns two entries in that order, and getReason(X) skips the blank one and gives "Missing column". For an unrelated object Y the filtered list is empty, getReason(Y) is null and both hasBecome questions are false. If someone removes both entries through the list from getObjectReasons(), concerns(X) turns false at once, which is what scanning buys.

Tests should pin down both examples, plus a null question, a null type, and a collection holding a null next to a real entry. They should also check that changing the filtered list leaves the event alone, and that the argument-less getObjectReasons() still returns the same vector on each call. For compatibility, the overload sits beside the existing method and differs in its argument count, so present calls resolve as before. The only new import is java.util.Iterator, and I stay with raw types to match the surrounding code.

@@ -1,7 +1,8 @@
 /*
  * Reports that a meta parameter became valid or invalid, together with the objects concerned and a
  * reason for each. The source is the meta parameter, the kind is one of the two Type constants,
- * and construction requires at least one ObjectReason.
+ * and construction requires at least one ObjectReason. Besides the whole list, listeners can ask
+ * about a single object: whether it is concerned, what became of it and for which reason.
  */
 package com.renlalio.metrica.reportdesigner.gui.reportdefinition.event;
 
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,7 +24,9 @@
 
 	/**
 	 * A copy of the collection given to the constructor, so later changes to the caller's
-	 * collection do not reach the event; getObjectReasons returns this vector itself.
+	 * collection do not reach the event; getObjectReasons without an argument returns this vector
+	 * itself. Whoever holds it can change it, so the lookups by object scan it on each call and no
+	 * index is kept beside it.
 	 */
 	private Vector _objectReasons = null;
 	
@@ -42,7 +46,8 @@
 		super( source );
 		
 		// A null or empty collection throws IllegalArgumentException; the type is not checked and
-		// may be null.
+		// may be null. The entries are not checked either; the lookups by object pass over any
+		// entry that is not an ObjectReason.
 		if ( (null != objectReasons) && ( ! objectReasons.isEmpty()) ) {
 			_type = type;
 			_objectReasons = new Vector( objectReasons );
@@ -56,7 +61,8 @@
 
 	/**
 	 * Pairs an object with an optional reason text; equality and hash use the object only, so two
-	 * entries for the same object with different reasons are equal.
+	 * entries for the same object with different reasons are equal. An event may hold several such
+	 * entries; its getObjectReasons(Object) finds them all.
 	 */
 	public static class ObjectReason {
 		
@@ -103,6 +109,24 @@
 			return _object;
 		}
 		
+		/**
+		 * Tells whether this entry is about the given object, by the same comparison of objects
+		 * that equals uses. The answer for null is false.
+		 */
+		public boolean concerns( Object object )
+		{
+			return _object.equals( object );
+		}
+		
+		/**
+		 * Tells whether there is a reason text worth showing. A null, empty or blank text counts
+		 * as no reason; getReason still returns it as it was given.
+		 */
+		public boolean hasReason()
+		{
+			return ( (null != _reason) && (_reason.trim().length() > 0) );
+		}
+		
 		public String getReason()
 		{
 			return _reason;
@@ -178,6 +202,91 @@
 		
 	}
 	
+	/**
+	 * Tells whether the given object is one of those this event reports on.
+	 */
+	public boolean concerns(Object object) {
+	
+		return ( ! getObjectReasons( object ).isEmpty() );
+		
+	}
+	
+	/**
+	 * Tells whether this event reports that the given object became invalid. False only means that
+	 * this event does not say so; the object may not be concerned at all.
+	 */
+	public boolean hasBecomeInvalid(Object object) {
+	
+		// The type may be null, so the constant comes first.
+		return ( Type.INVALID.equals( _type ) && concerns( object ) );
+		
+	}
+	
+	/**
+	 * Tells whether this event reports that the given object became valid. False only means that
+	 * this event does not say so; the object may not be concerned at all.
+	 */
+	public boolean hasBecomeValid(Object object) {
+	
+		return ( Type.VALID.equals( _type ) && concerns( object ) );
+		
+	}
+	
+	/**
+	 * Returns the first reason text for the given object that is not blank, or null if the object
+	 * is not concerned or no entry for it has such a text.
+	 */
+	public String getReason(Object object) {
+	
+		String sReturn = null;
+		
+		Iterator iter = getObjectReasons( object ).iterator();
+		
+		while ( (null == sReturn) && iter.hasNext() ) {
+			
+			ObjectReason objectReason = (ObjectReason) iter.next();
+			
+			if ( objectReason.hasReason() ) {
+				
+				sReturn = objectReason.getReason();
+				
+			}
+			
+		}
+		
+		return sReturn;
+		
+	}
+	
+	/**
+	 * Returns the entries for the given object in the order of the event. The list is a new one,
+	 * empty if the object is not concerned; changing it does not affect the event.
+	 */
+	public List getObjectReasons(Object object) {
+	
+		Vector matches = new Vector();
+		
+		Iterator iter = _objectReasons.iterator();
+		
+		while ( iter.hasNext() ) {
+			
+			Object entry = iter.next();
+			
+			if ( (entry instanceof ObjectReason) && ((ObjectReason) entry).concerns( object ) ) {
+				
+				matches.add( entry );
+				
+			}
+			
+		}
+		
+		return matches;
+		
+	}
+	
+	/**
+	 * Returns all entries of this event.
+	 */
 	public List getObjectReasons() {
 	
 		return _objectReasons;
